On the second registration step, nothing tells the user when things go wrong. If the server rejects the verification code, or the request fails, the screen just stays as it is. A failed resend is equally silent. The submit row also stays enabled while a check is under way, so repeated taps post the same code several times.

The screen should show a short message when the code is rejected, when the check request fails, and when a resend fails. A rejected code should leave an empty box ready for a new entry. The submit row should ignore taps until the pending check has finished.

Today, apart from the initial `llLogin.setEnabled(false)` in `initTitle`, the submit row `llLogin` is enabled or disabled only by `onSetChage`. That method looks at the length of the code box. Below four characters the row is disabled with the grey background; at four or more it is enabled with the clickable one. A tap calls `net_registerTwo` with the box content and nothing else happens to the row. Because the request is asynchronous, the row stays enabled during the round trip. A second or third tap posts the same telephone, nickname and code again. If the server answers "0" more than once, RegisterThreeActivity could be started more than once.

The response handler in `net_registerTwo` switches on `getReturnState()` and has only a `"0"` case. Any other state falls through with no branch at all, which its own comment admits. The user who mistyped a digit sees no reaction and does not know whether to wait, retype or resend. The `onError` callback only calls `Logcat.e`, which the user never sees. The resend path in `net_code` has the same gap: it has only a `"0"` case, and its `onError` is empty. A failed resend is invisible. In the `tvObtain` click the box is cleared twice, once on each side of the `net_code` call, before any response arrives.

The wanted behaviour is visible feedback for each of these failures, plus protection against repeat submission. I can do this without touching what the server receives. The JSON body, the URLs and the extras passed to RegisterThreeActivity stay exactly as they are.

For repeat submission I considered relying only on `llLogin.setEnabled(false)` at tap time. But `onSetChage` runs whenever the code box reports `inputComplete` or `deleteContent`. If the user edits the box while a request is pending, it would re-enable the row. So I keep a separate `isSubmitting` flag. The click handler ignores taps while it is set, then sets it and greys the row with the same two calls `onSetChage` uses for the disabled look. Both the response and the error callback clear it and call `onSetChage`, so the row again follows the box content. These callbacks probably arrive on the main thread, as the existing code already starts activities and shows toasts from them. The flag therefore needs no synchronisation, unlike the countdown fields shared with the background thread.

In the `"0"` branch I also call `onSetChage` before starting RegisterThreeActivity. This screen stays in the back stack. A user who presses back from step three should find a usable row rather than one left greyed by the pending request. For any other state I add a `default` branch. It clears the box with `icv.clearInputContent()`, calls `onSetChage` explicitly and shows a toast through `ToastUtil.showToastBottomShort`, the helper this class already uses. I call `onSetChage` explicitly because I am not sure clearing the box fires the `deleteContent` listener. The explicit call makes the grey, disabled state certain. The message says the verification failed and asks for a new entry. I do not try to tell a wrong code apart from other refusals, since the only thing the class reads from the response is the state string.

In the error callback of `net_registerTwo`, the `Logcat.e` line stays. After it the flag is cleared, `onSetChage` runs and a toast reports a network problem. The box is not cleared here, because the code itself may be correct and the user can simply tap again. I update the comment there, which now says failures are only logged; that would become false.

For `net_code` I add a `default` branch with a toast saying sending failed. Its empty `onError` now logs with `Logcat.e` and shows the same toast. I leave the click handler of `tvObtain` alone. It is clickable when tapped, and only the `"0"` branch of `net_code` calls `getCode`, which makes it unclickable. After a failed resend it is therefore still clickable and the user can retry. The countdown is not restarted on failure, which is correct because no code went out.

Take an example where the user types "1234" and the server answers with a state other than "0". Today the box keeps "1234", the row stays enabled with the clickable background, and nothing appears. With the new lines the box is emptied, the row turns grey and disabled, and a toast asks for the code again. Now suppose the user taps the row three times quickly with "5678". Today three identical requests are posted. With the new lines the first tap sets `isSubmitting` and greys the row, and the next two taps hit the early `break`. Exactly one request goes out.

One edge case is a response arriving after the screen has been finished. The toast and view calls then act on a destroyed activity, but the existing `"0"` branch already starts an activity in that situation, so nothing new is introduced. Another edge case is a null return state, which would throw at the switch. That is existing behaviour too, and the `default` branch does not change it. The success path is untouched apart from the added `onSetChage` call.

A test should cover the following. A non-"0" response to the registerTwo request leaves the box empty, `llLogin` disabled and a toast shown. An error keeps the box content and re-enables the row when it holds four characters. A second click on `llLogin` before any response produces no second request. A failed or erroring resend shows a toast and leaves `tvObtain` clickable.

@@ -80,6 +80,11 @@
      * Holds the agreement address from the last successful net_protocol response.
      */
     private String url;
+    /**
+     * Set while a registerTwo request is in flight, so further taps on llLogin do not post the
+     * same code again; cleared by the response or error callback.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +157,14 @@
                 break;
             case R.id.llLogin:
                 // The code is read from the box at click time; the row is only enabled once the
-                // box holds four or more characters.
+                // box holds four or more characters. While a request is in flight further taps
+                // are ignored and the row stays grey until the response or error arrives.
+                if (isSubmitting) {
+                    break;
+                }
+                isSubmitting = true;
+                llLogin.setEnabled(false);
+                llLogin.setBackgroundResource(R.drawable.button_can_not_click_background);
                 net_registerTwo(name,phone,icv.getInputContent().toString());
                 break;
             case R.id.tvObtain:
@@ -191,22 +203,34 @@
         HttpUtils.postNoToken(AppUrl.registerTwo, jsonContent, this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
-                // Only return state "0" has a branch; any other state leaves the user on this
-                // screen with no action.
+                // The request has finished, so the row follows the code box again.
+                isSubmitting = false;
+                // Return state "0" moves on to step three; any other state means the code was
+                // not accepted, so the box is cleared and the user is asked to enter it again.
                 switch (response.getReturnState()) {
                     case "0":
+                        onSetChage();
                         Intent intent =new Intent (RegisterTwoActivity.this,RegisterThreeActivity.class);
                         intent.putExtra("phone",phone);
                         intent.putExtra("name",name);
                         startActivity(intent);
                         break;
+                    default:
+                        icv.clearInputContent();
+                        onSetChage();
+                        ToastUtil.showToastBottomShort("验证码校验失败，请重新输入");
+                        break;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Failures are only logged; the user stays on this screen.
+                // Failures are logged and reported; the user stays on this screen with the code
+                // kept, and can submit it again.
                 Logcat.e(e.getMessage());
+                isSubmitting = false;
+                onSetChage();
+                ToastUtil.showToastBottomShort("网络异常，请稍后重试");
             }
         });
     }
@@ -228,12 +252,17 @@
                         getCode();
                         ToastUtil.showToastBottomShort("验证码已发送");
                         break;
+                    default:
+                        // No code was sent, so the countdown is not restarted and tvObtain stays
+                        // clickable for another try.
+                        ToastUtil.showToastBottomShort("验证码发送失败，请稍后重试");
+                        break;
                 }
             }
             @Override
             public void onError(Call call, Exception e) {
-
-
+                Logcat.e(e.getMessage());
+                ToastUtil.showToastBottomShort("验证码发送失败，请稍后重试");
             }
         });
 
